The font list adapter accepts any object in the list it is given, but it can only draw online `Font` and offline `FontOffline` entries. Anything else quietly becomes a blank offline row. A row whose holder does not fit its entry is skipped without a word and keeps whatever it showed before. Unknown view types fall through to the offline layout.

These are programming mistakes, and today they look like display glitches. They should fail at once with a message that names the offending position or index and the classes involved. A bad list should be rejected before the adapter's current contents are touched.

Today `getItemViewType` returns 2 for a `Font` and 1 for everything else, and its comment says so outright. `onCreateViewHolder` matches that leniency: every type other than 2 inflates the offline layout. So an entry that is neither `Font` nor `FontOffline` gets an offline holder. `onBindViewHolder` then sees an item that fails both `instanceof` tests and does nothing. The row appears with no image, no selection state and no click listener set for it, and nothing anywhere says why.

The same silence covers holder mismatches. Each branch of `onBindViewHolder` casts only after an `instanceof` check and sets the holder to null otherwise, so the body is skipped. RecyclerView recycles holders. A skipped bind therefore leaves the previous entry's image, tag and click listener on screen, and a tap on that row would act on a different font than the one at that position. The comment above the bind even describes this as the intended behaviour, which is exactly the problem.

I want each of these cases to raise a clear exception at the first point where the mistake is knowable.

For `getItemViewType`, `Font` still gets type 2 and `FontOffline` still gets type 1. Anything else raises an `IllegalStateException` naming the position and the entry's class, or "null". `onCreateViewHolder` inflates the offline layout only for type 1. For any other type it throws an `IllegalArgumentException` that carries the type number. Both valid types are produced exactly as before, so normal lists create the same holders.

In `onBindViewHolder`, the two else branches that set the holder to null now throw. The exception names the holder class, the entry class and the position. I keep the existing `if (fontHolder != null)` and `if (offlineHolder != null)` wrappers. They are now always true, but keeping them avoids reindenting the whole bind body, which would bury the actual change. Two small private static helpers build the messages: one describes an object as its class name or "null", the other builds the holder-mismatch exception. That keeps the wording identical wherever an unsupported entry or a mismatch is reported.

The most useful check belongs in `setFonts`, because that is where foreign objects enter. It takes a raw `List`. Callers build a merged list of online and offline fonts and hand it over, and nothing stops another type from slipping in. I validate every entry before `DiffUtil.calculateDiff` runs, rejecting anything that is not a `Font` or `FontOffline` with an `IllegalArgumentException` that gives the index and class.

Doing this first matters. The diff is dispatched and `items` is cleared and refilled right afterwards. Rejecting mid-way would leave notifications out of step with the data, while rejecting first leaves `items`, `selectedItem` and the rows exactly as they were. `pendingQuery` is also not consumed on rejection, since the reset to null comes after the search. A caller that retries with a corrected list still gets its query applied, which seems right to me. A null list already fails on the first `size()` call before any state changes, so I do not add a separate message for it.

I consider filtering out unsupported entries silently instead. That would hide the same bug the current code hides, and it would shift positions away from what the caller built. Throwing keeps positions meaningful and makes the mistake loud in development.

Consider a list holding a `Font`, a `FontOffline` and a stray `String`. Under the present code the String is typed 1, gets an offline holder and binds to nothing, leaving an empty tile at position 2. Under the new code `setFonts` throws "Unsupported font entry at index 2: java.lang.String". The adapter keeps showing its previous entries.

For a holder mismatch, say a `FontItemHolder` handed a `Font` at position 0, the present code returns quietly with the old content still drawn. The new code throws an exception whose message is "Holder" followed by the holder class, "cannot bind" followed by the Font class, and "at position 0".

Valid lists behave exactly as before. The view types, holders, bind logic, diff, search and selection handling are unchanged, and the unchanged paths raise no new exceptions. The existing "Missing required view with ID" messages stay as they are.

Tests should pin these points down:
- `setFonts` with a mixed valid list still yields the same item count and selection as before.
- `setFonts` with a foreign entry throws with the right index and leaves `items` and `pendingQuery` untouched.
- `getItemViewType` throws for an unsupported entry placed directly in `items`.
- `onCreateViewHolder` rejects a view type such as 3.
- Binding a mismatched holder throws rather than returning.

@@ -72,21 +72,24 @@
    // Online fonts use view type 2, offline fonts view type 1
    @Override
    public final int getItemViewType(int position) {
-      // Any entry that is not a Font gets type 1, and onCreateViewHolder() inflates the offline
-      // layout for every type other than 2.
+      // Font entries get type 2 and FontOffline entries type 1; anything else cannot be shown by
+      // either layout and is reported instead of being drawn as an empty offline row.
       Object item = this.items.get(position);
-      int viewType = 1;
       if (item instanceof Font) {
-         viewType = 2;
-      }
-
-      return viewType;
+         return 2;
+      }
+
+      if (item instanceof FontOffline) {
+         return 1;
+      }
+
+      throw new IllegalStateException("Unsupported font entry at position " + position + ": " + describeEntry(item));
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // A holder of the wrong class is skipped without error, because each cast is preceded by an
-      // instanceof check.
+      // A holder of the wrong class means the view type and the entry disagree; this is reported
+      // with the position and both classes instead of leaving the row showing stale content.
       Object item = this.items.get(position);
       boolean isFont = item instanceof Font;
       Context context = this.context;
@@ -95,7 +98,7 @@
          if (holder instanceof FontPreviewHolder) {
             fontHolder = (FontPreviewHolder)holder;
          } else {
-            fontHolder = null;
+            throw holderMismatch(holder, item, position);
          }
 
          if (fontHolder != null) {
@@ -153,7 +156,7 @@
          if (holder instanceof FontItemHolder) {
             offlineHolder = (FontItemHolder)holder;
          } else {
-            offlineHolder = null;
+            throw holderMismatch(holder, item, position);
          }
 
          if (offlineHolder != null) {
@@ -207,9 +210,9 @@
 
          String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
          throw new NullPointerException(message);
-      } else {
-         // Every view type other than 2 inflates the offline layout, matching getItemViewType's
-         // default of 1.
+      } else if (viewType == 1) {
+         // View type 1 inflates the offline layout, matching getItemViewType's type for
+         // FontOffline entries.
          View itemView = inflater.inflate(R.layout.item_font_offline, parent, false);
          AspectRatioLayout layout = (AspectRatioLayout)itemView;
          AppCompatImageView image = (AppCompatImageView)ViewBindings.findChildViewById(itemView, R.id.imageFontOffline);
@@ -221,9 +224,28 @@
             throw new NullPointerException(message);
          }
       }
+
+      throw new IllegalArgumentException("Unknown font view type: " + viewType);
+   }
+
+   private static String describeEntry(Object entry) {
+      return entry == null ? "null" : entry.getClass().getName();
+   }
+
+   private static IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, Object item, int position) {
+      return new IllegalStateException("Holder " + describeEntry(holder) + " cannot bind " + describeEntry(item) + " at position " + position);
    }
 
    public final void setFonts(List fonts) {
+      // Every entry is checked before the diff runs, so a rejected list leaves the adapter showing
+      // its old entries and keeps pendingQuery for the next call.
+      for (int index = 0; index < fonts.size(); index++) {
+         Object entry = fonts.get(index);
+         if (!(entry instanceof Font) && !(entry instanceof FontOffline)) {
+            throw new IllegalArgumentException("Unsupported font entry at index " + index + ": " + describeEntry(entry));
+         }
+      }
+
       ArrayList items;
       // The diff is computed and dispatched while items still holds the old entries; clearing the
       // list first would make the diff compare against an empty list.
